Once the first vehicle position has been offered, the vehicle position delegate runs its two main-thread loops forever: the 500 ms debounce tick and the 50 ms poll never stop. They keep waking the main thread about 20 times a second even when nobody is looking at the map any more. There is no way to turn them off.

I want a public way to stop the delegate. It should cancel both loops and drop positions that are still buffered, so stale positions are not broadcast later. The next offer should start everything again cleanly, and it must be safe to call from any thread.

Today the delegate starts its work lazily. The first call to offer finds handler null, creates a Handler on the main looper and posts bufferRunnable and debounce. Each of those runnables ends by calling handler.postDelayed on itself, with 50 ms for the poll loop and 500 ms for the debounce tick. The comments say this openly: "once started the tick never stops", and the poll loop runs "for as long as the process runs". Nothing ever removes the callbacks. So a screen that stops caring about live vehicles still leaves the main thread doing a pass every 50 ms, plus a debounce tick every 500 ms.

The feature is a public stop method that cancels both loops. The existing start logic already gives the natural restart rule. offer starts the loops only when handler is null, so stop removes both callbacks and sets handler back to null. The next offer then builds a fresh Handler and posts both runnables again, exactly as the very first offer does. VehiclePositionManager holds one delegate, calls setContext and then offer. It never calls stop, so for it nothing changes: the loops start on the first offer and run as before.

Stop also has to decide what happens to positions already in the pipe. If they were kept, the first pass after a restart would broadcast positions that may be minutes old. The only pipe operations I rely on are offer, poll, debounceTick and the constructor. poll can return null merely because nothing is ready yet, so draining it until null would not reliably empty it. Replacing the pipe with a new PositionPipe(500), the same size the field is initialised with, is the honest way to discard. Because the field is then swapped at run time and read from the main thread, I make it volatile. stop keeps the context, so setContext does not have to be repeated.

Threading is the real difficulty. The runnables always execute on the main looper, but offer is called from whatever thread the caller uses, and stop may be too. A naive stop on a background thread can land while bufferRunnable is mid-pass. removeCallbacks finds nothing pending, handler is nulled, and the runnable then calls handler.postDelayed on null and crashes. Worse, an offer between the stop and that reschedule would create a new handler. The old pass would then add a second pending copy of the loop, and the poll rate would double. The existing null check exists to prevent exactly that doubling.

To close both holes, I route rescheduling through one private synchronized helper that both runnables call. It reschedules only while handler is non-null, and it removes any pending post of the same runnable before posting it again. offer's start block and the pipe offer go inside a synchronized block on the same object. stop is synchronized as well. With that, a pass that finishes after stop sees null and simply ends. A pass that finishes after a stop followed by a fresh offer first removes the copy that offer just posted, then posts itself once. Since only one runnable executes on the main thread at a time, at most one instance of each loop is ever pending.

I considered a boolean running flag next to the handler, but it does not solve the stop-then-offer race on its own. The old pass would see running true and still post a duplicate, so remove-before-post is needed anyway. Once it is there, the handler null check already carries the running state. I also considered doing all teardown by posting to the main looper. But that lets an offer that arrives before the teardown runs be cancelled by it, which is worse than the lock.

One edge case remains and I document it rather than hide it. If stop is called from another thread while a pass is already past its poll, that pass still broadcasts the one position it holds. Every later pass is suppressed. Calling stop twice, or before any offer, is harmless: the early return on a null handler covers both.

Comments have to follow the behaviour. The class header now says the loops start on the first offer after construction or after stop, and that stop cancels them and drops buffered positions. The handler field comment says it is nulled by stop. The positionPipe comment says stop replaces it. The two "never stops" remarks in the runnables become "until stop is called". The offer comment explains what the lock guards.

As an example of the present behaviour, take a caller that offers position A at time t, then goes idle for ten minutes. bufferRunnable runs about twelve thousand times, since ten minutes is 600 000 ms and a pass comes every 50 ms. debounce runs 1 200 times. None of this does anything useful once the pipe is empty. Under the new lines, a caller that calls stop one second after A makes both loops end at their next reschedule, and no further passes happen.

A second example: positions B and C are offered, stop is called before the poll loop reaches them, and later D is offered. Today there is no stop, so B, C and D would all be broadcast in turn. With the new lines, B and C go away with the old pipe. D's offer sees handler null, creates a new Handler, posts both runnables and offers D to the fresh pipe. Only D is broadcast, as one message built from a projection, a prediction or the raw position, just as before.

Tests should pin down the following. Before stop the poll loop broadcasts. After stop nothing more is broadcast, and no callbacks remain on the main looper for either runnable. The next offer starts exactly one poll loop and one debounce loop, which can be checked by counting pending messages on a paused looper. Positions offered before stop are never sent after the restart. A second stop and a stop before the first offer do not throw.

The per-position work itself is not touched: projection, motion entries, prediction with PREDICTION_BIAS, the three fallback messages and the broadcast action and extra key stay as they are. The edits are confined to the header comment, the two fields, the two reschedule points, offer's start block and the new stop and reschedule methods.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming vehicle positions in a PositionPipe and turns each one, on the main thread,
- * into a local broadcast message. The first call to offer creates a main-looper Handler and starts
- * two self-rescheduling loops: one calls debounceTick every 500 ms, and the other polls one
- * position every 50 ms. Each polled position is snapped to its route direction when one is known,
+ * into a local broadcast message. The first call to offer, after construction or after stop,
+ * creates a main-looper Handler and starts two self-rescheduling loops: one calls debounceTick
+ * every 500 ms, and the other polls one position every 50 ms. stop cancels both loops and discards
+ * positions that are still buffered. Each polled position is snapped to its route direction when one is known,
  * recorded in VehicleMovementManager and passed to VehicleMotionPredictor. The prediction, or a
  * fallback built from the projected or raw position, is then broadcast. setContext must be called
  * before the first position is polled, because sendPosition reads the context.
@@ -38,15 +39,15 @@
      */
     private Context context;
     /**
-     * Created lazily by the first offer; its null check there is what starts the two loops exactly
-     * once.
+     * Created lazily by the first offer and set back to null by stop; its null check in offer is
+     * what starts the two loops exactly once per run. Guarded by this object's lock.
      */
     private Handler handler;
     /**
      * Filled by offer and drained by bufferRunnable, which takes at most one position per 50 ms
-     * pass.
-     */
-    private PositionPipe positionPipe=new PositionPipe(500);
+     * pass. Replaced by stop to discard buffered positions, hence volatile.
+     */
+    private volatile PositionPipe positionPipe=new PositionPipe(500);
     // triggers debounce tick every 500ms
     private Runnable debounce=new Runnable() {
         @Override
@@ -54,8 +55,8 @@
             // Uses the monotonic elapsed-realtime clock, so wall-clock changes do not affect the
             // tick.
             positionPipe.debounceTick(SystemClock.elapsedRealtime());
-            // Reschedules itself, so once started the tick never stops.
-            handler.postDelayed(this,500);
+            // Reschedules itself until stop is called.
+            reschedule(this,500);
         }
     };
     // every 50ms take a position from the position pipe, project the position to route map
@@ -176,9 +177,9 @@
                 // Exactly one message is broadcast for each polled position.
                 sendPosition(positionMessage);
             }
-            // Rescheduled even when nothing was polled, giving about 20 passes per second for as
-            // long as the process runs.
-            handler.postDelayed(this,50);
+            // Rescheduled even when nothing was polled, giving about 20 passes per second until
+            // stop is called.
+            reschedule(this,50);
         }
     };
 
@@ -193,15 +194,47 @@
         Log.d("PositionsDelegate","offer() "+vehiclePosition.getVehicleId()+" "+ DateUtil.getDateTimeStringExact(vehiclePosition.getTimestamp())
                 + " "+vehiclePosition.getLatLng().latitude+", "+vehiclePosition.getLatLng().longitude+" hasSpeed "+vehiclePosition.hasSpeed());
         // Without this check, each offer would start another pair of loops and multiply the tick
-        // and poll rates.
+        // and poll rates. The lock keeps this start, a concurrent stop and the loops' rescheduling
+        // from interleaving.
+        synchronized (this){
+            if(handler==null){
+                handler=new Handler(Looper.getMainLooper());
+                handler.post(bufferRunnable);
+                handler.post(debounce);
+            }
+            // The caller's time is passed through to the pipe, so its clock and units are set by the
+            // caller.
+            positionPipe.offer(vehiclePosition,time);
+        }
+    }
+
+    /**
+     * Cancels both loops and discards positions that are still buffered, so nothing more is
+     * broadcast until the next offer starts the loops again. Safe to call from any thread and more
+     * than once; the context set by setContext is kept. A pass that is already running on the main
+     * thread when stop is called from another thread may still broadcast the position it polled.
+     */
+    public synchronized void stop(){
         if(handler==null){
-            handler=new Handler(Looper.getMainLooper());
-            handler.post(bufferRunnable);
-            handler.post(debounce);
-        }
-        // The caller's time is passed through to the pipe, so its clock and units are set by the
-        // caller.
-        positionPipe.offer(vehiclePosition,time);
+            return;
+        }
+        handler.removeCallbacks(bufferRunnable);
+        handler.removeCallbacks(debounce);
+        handler=null;
+        positionPipe=new PositionPipe(500);
+        Log.d("PositionsDelegate","stop(), position loops cancelled");
+    }
+
+    /**
+     * Posts the given loop again after the delay unless stop has been called. Any pending post of
+     * the same runnable is removed first, so a pass that was running while stop and a following
+     * offer happened on another thread cannot leave the loop scheduled twice.
+     */
+    private synchronized void reschedule(Runnable runnable,long delayMillis){
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,delayMillis);
+        }
     }
 
     private void sendPosition(VehiclePositionMessage vehiclePositionMessage){
